The liked-shops checks only ever remove a like from the likes list. Nothing checks the other way out: withdrawing the like with the shop page's own button once it has turned into its cancel form. A like that is cancelled on the shop page but left in the praises table would go unnoticed. Add a case that likes a shop and then unlikes it on the same page. It should confirm that the member's praises rows are gone and the likes list is empty.

Today the shop side of the suite has one path. In likedShopFromTheShopPage the shop page opens with orgid 819089, "点赞" is tapped, and the test waits for the button to read "取消点赞". The like is then removed through MyZanActivity's "取消赞" button, and the praises rows are checked. The shop page's own cancel form is only used as a signal that the server recorded the like. Tapping it is never checked. So the shop page could flip its label back without telling the server, and every case would still pass. The likes list would then keep showing a shop the member thinks they unliked.

I want a separate test rather than more steps at the end of likedShopFromTheShopPage. That test already ends by removing the like from the list side, so there would be nothing left to withdraw on the shop page. Putting both removals into one flow would also hide which one failed. The new case starts from the setUp state, a fresh server and a logged-in member. It walks the shop page alone: load, like, unlike. Only then does it open MyZanActivity.

There is a timing edge to handle. The label change is what the existing test waits on, but the praises row is the real evidence. So the wait after "点赞" requires both things: "取消点赞" is shown, and Db.all("praises", "memberno", …) is not empty. That way the withdrawal cannot pass just because the like was never stored. After tapping "取消点赞" the test waits until the page no longer shows "取消点赞". It then asserts that the member's praises rows are empty. This mirrors the existing comment that the button changes once the server answers. Finally MyZanActivity must settle on "暂无点赞的店铺". That proves the list reads the table and not some cached state.

For the member from OldMember.login, the current suite has no way to reach this case. No path goes from "点赞" to "取消点赞" and back on the same HYDdetailActivity. With the new test, that same sequence must leave zero praises rows and show the empty likes text. If the cancel form only flips its text, praises still holds one row and the isEmpty assertion fails.

No other test changes. I only extend the header comment, because it says likes are removed through the list screens. It should also say that a like can be withdrawn on the shop page itself. The new test uses only Ui, Db and Robolectric calls the file already makes, with the same shop address and orgid. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the favourite goods and liked shops screens against the collections and praises rows of
  * the stub server. Favourites are seeded by inserting the row the goods screen would write, while
  * likes are made through the shop page itself. Each list then opens the matching detail screen,
- * and its remove button empties the member's rows in that table.
+ * and its remove button empties the member's rows in that table. A like can also be withdrawn with
+ * the shop page's own cancel button, which must empty the praises rows and leave the likes list
+ * showing its empty text.
  */
 package com.example.huilin.wode;
 
@@ -98,6 +100,26 @@
         assertTrue(Db.all("praises", "memberno", member.getString("memberno")).isEmpty());
     }
 
+    @Test
+    public void likeWithdrawnOnTheShopPage() {
+        HYDdetailActivity shop = Robolectric.buildActivity(HYDdetailActivity.class,
+                new Intent().putExtra("orgid", "819089")).setup().get();
+        Ui.waitUntil("the shop", () -> Ui.shows(shop, "浙江省杭州市西湖区文三路 100 号"));
+        Ui.click(shop, "点赞");
+        // The like must be stored, not only shown, before it is withdrawn.
+        Ui.waitUntil("the like", () -> Ui.shows(shop, "取消点赞")
+                && !Db.all("praises", "memberno", member.getString("memberno")).isEmpty());
+
+        // The cancel form of the same button withdraws the like on the shop page itself.
+        Ui.click(shop, "取消点赞");
+        Ui.waitUntil("the withdrawal", () -> !Ui.shows(shop, "取消点赞"));
+        assertTrue(Db.all("praises", "memberno", member.getString("memberno")).isEmpty());
+
+        // The likes list reads the emptied table back.
+        MyZanActivity likes = Robolectric.buildActivity(MyZanActivity.class).setup().get();
+        Ui.waitUntil("the likes", () -> Ui.shows(likes, "暂无点赞的店铺"));
+    }
+
     /** Taps the first row of a list. */
     private static void tapRow(ListView lv) {
         // Only the first child is tapped, so callers must wait for the list's rows before calling
